When an UnprotectedVmInfo is written out as text, its lists are hard to read. Nothing says how many unprotected VMs the group holds, each VM spreads over many lines with no sign of its position, and a null entry is easy to miss. Someone diagnosing an unprotected group has to count blocks by hand. The printed text should state each list's length, how many entries are null when there are any, and the index of every entry. This applies to both unprotectedVms and dynamicProperty. A list that is null should still print as null.

The text form of this object is the natural thing to reach for when someone wants to know which VMs in a replication group lack protection. Today the unprotectedVms part opens with "(dr.vvolProvider.VmInfo) [", then prints every element after a six-space lead, with a comma after all but the last. The dynamicProperty part does the same under "(evdatix.DynamicProperty) [". Neither gives a length, and no element carries its position.

That matters because a VmInfo is not a one-line value. The comment in the loop says its text is multi-line and includes its own replication groups, so where one VM ends and the next begins is only visible from indentation and a trailing comma. With a handful of VMs the reader is already counting blocks. VvolProvider delivers its answer as a Future of UnprotectedVmInfo[], so one result can hold several of these objects, and the counting repeats for each one.

Null entries are the second gap. Both loops concatenate the element with an empty string, so a null element becomes the word null rather than a failure. That is the right behaviour, but the word sits between long blocks with nothing pointing to it. Whoever chases a wrong VM total wants to learn from the list's first line that one of the entries is empty, and then find it by index.

I put the length on the line that opens the list, straight after the type tag, and give each element its zero-based index in square brackets ahead of its text. The index uses the same numbering as the array, so "[4]" in a log is element 4 in a debugger. The null tally appears only when it is above zero, because a permanent "null elements = 0" would be noise on nearly every object. Adding a logger here would be the wrong tool: this is a data holder, and whoever prints it already decides when and where. A separate summary line at the top would show the count too, but it would present something that looks like a field and is not one.

Take an array of two entries where the first is null and the second is a real VmInfo. Under the present lines the list opens with "(dr.vvolProvider.VmInfo) [", followed by "      null," and then the VM's block. Under the new lines it opens with "(dr.vvolProvider.VmInfo) length = 2, null elements = 1 [", followed by "      [0] null," and then a block that starts with "      [1] ". An empty array goes from "(dr.vvolProvider.VmInfo) [" and a closing bracket to "(dr.vvolProvider.VmInfo) length = 0 [" and the same closing bracket, which states outright that the list is present and has nothing in it.

The null-array branch stays ahead of all this, so a list that was never set still prints null and the tally code never receives a null array. The call to StringUtil.indent keeps its arguments in both loops, and the index is appended separately before it, so continuation lines are indented as they are now. The only shift is that the first line of each element starts a few characters further right. Commas and closing brackets stay where they are.

Both lists need the same size text, so one small private static method builds it from an Object array, and the two type tags remain literal at their call sites. Counting nulls costs one extra pass over the references, which is tiny beside rendering every element. The comments need care as well: the one that describes the six-space lead has to mention the index, and the file's opening comment should say what the lists now show.

The printed text does change, so anything that matches the exact "(dr.vvolProvider.VmInfo) [" sequence would stop matching; I expect this output is read only by people, but that still has to be checked. A test should pin the opening line for a null array, an empty one, one without nulls and one with a null in the middle, and check that the indexes run from 0 to length minus one. It should also cover dynamicProperty, so that the two lists do not drift apart.

@@ -4,7 +4,9 @@
  * DynamicDataImpl directly rather than FaultInfo, so it carries no warnings or errors of its own.
  * Any faults sit inside the nested ReplicationGroupInfo and in each VmInfo element. Construction
  * and accessors only store and return references. toString prints the inherited dynamic fields and
- * then the three fields in the order given by the propertyOrder annotation.
+ * then the three fields in the order given by the propertyOrder annotation. A non-null array
+ * prints with its length, the number of null elements if there are any, and the index of each
+ * element.
  */
 package com.vmware.vim.binding.dr.vvolProvider;
 
@@ -112,11 +114,13 @@
         if (this.getDynamicProperty() == null) {
             objString.append("null");
         } else {
-            objString.append("(evdatix.DynamicProperty) [\n");
+            objString.append("(evdatix.DynamicProperty) ");
+            objString.append(describeSize(this.getDynamicProperty())).append(" [\n");
             for (int i = 0; i < this.getDynamicProperty().length; i++) {
+                objString.append("      ").append('[').append(i).append("] ");
                 // Concatenating with "" lets a null dynamic property element print as null instead
                 // of reaching StringUtil.indent as a null reference.
-                objString.append("      ").append(StringUtil.indent((""+this.getDynamicProperty()[i]),true));
+                objString.append(StringUtil.indent((""+this.getDynamicProperty()[i]),true));
                 if (i < this.getDynamicProperty().length-1) {
                     objString.append(',');
                 }
@@ -145,13 +149,17 @@
         if (this.getUnprotectedVms() == null) {
             objString.append("null");
         } else {
-            // A null array prints null; an empty one prints only the header and a closing bracket.
-            objString.append("(dr.vvolProvider.VmInfo) [\n");
+            // A null array prints null; an empty one prints only the header, with length 0, and a
+            // closing bracket.
+            objString.append("(dr.vvolProvider.VmInfo) ");
+            objString.append(describeSize(this.getUnprotectedVms())).append(" [\n");
             for (int i = 0; i < this.getUnprotectedVms().length; i++) {
                 // Each VmInfo's multi-line text, including its own replication groups, goes
-                // through StringUtil.indent with true after a six-space lead, and a comma follows
-                // every element except the last.
-                objString.append("      ").append(StringUtil.indent((""+this.getUnprotectedVms()[i]),true));
+                // through StringUtil.indent with true after a six-space lead and the element's
+                // index, which marks where one VM ends and the next begins. A comma follows every
+                // element except the last.
+                objString.append("      ").append('[').append(i).append("] ");
+                objString.append(StringUtil.indent((""+this.getUnprotectedVms()[i]),true));
                 if (i < this.getUnprotectedVms().length-1) {
                     objString.append(',');
                 }
@@ -166,4 +174,20 @@
         objString.append('}');
         return objString.toString();
     }
+
+    // Size text for the header line of a printed array. Null elements are mentioned only when
+    // there are some. The array itself must not be null.
+    private static String describeSize(Object[] elements) {
+        int nullCount = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                nullCount++;
+            }
+        }
+        String size = "length = " + elements.length;
+        if (nullCount > 0) {
+            size += ", null elements = " + nullCount;
+        }
+        return size;
+    }
 }
